A long poll that never gets a message is held open for the full four-hour timeout and then ends with the container's timeout handling rather than a normal answer. The two-hour HEARTBEAT constant exists but nothing uses it. When a tab polls again while its earlier poll is still suspended, for example after a reload, the earlier request is left hanging. A poll whose write fails, or that is still pending at shutdown, is never completed either. Every suspended poll should end with a proper JSON answer, and an idle poll should get an empty array after the heartbeat interval.

Today doGet suspends the request, registers a listener and puts the context into the shared queue under the session-tab key. The worker loop copies the queue every round and acts only on keys that have pending messages. For those it writes the JSON array, removes the messages, closes the stream and completes the context. For a key without messages it does nothing, so that context simply waits.

The only other way out for such a context is the container timeout, which setTimeout puts at 4 * 60 * 60 * 1000 = 14,400,000 ms. When that fires, onTimeout removes the entry but completes nothing. The container then ends the request with its own timeout handling, which is not a JSON body. Meanwhile the class declares HEARTBEAT as 2*60*60*1000 = 7,200,000 ms and never reads it, which looks like the intended idle answer that was never written.

There are three more places where a context is lost. The first is in doGet. StaticValues.getContextQueue().put(sId, ac) replaces any earlier context for the same key, and that earlier one is thrown away. The two-argument remove in its listener correctly refuses to delete the newer entry, but nothing ever answers the old request, so it stays suspended until its own four-hour timeout. The second is the write-failure branch in the worker, which removes the entry without calling complete, and its own comment says so. The third is destroy, which only clears the queue, so every poll still waiting at shutdown is dropped without an answer.

I want one way to end a poll, used by every path: the worker with messages, the worker at the heartbeat, doGet when it replaces an older context, and destroy. A private helper answer(ac, body) writes the body, flushes, closes and completes. It holds the flush-then-write sequence the worker uses today, and it also calls complete when the write fails, so a failed write no longer leaves the request hanging. It returns whether the body was written and flushed. The worker uses that result to keep today's rule that messages are removed only after a successful write.

These paths run on different threads. doGet runs on a request thread and may answer a previous context at the same moment the worker, working from its snapshot, decides to send messages to that same context. Two writes to one response, or a second complete, must not happen. So each suspended context needs a claim that exactly one caller can take. I keep a ConcurrentHashMap<AsyncContext, Long> pollStarted in the servlet that maps each suspended context to the time it was suspended. answer takes the claim by calling pollStarted.remove(ac), and only the caller that gets a non-null value goes on. The same map gives the heartbeat its start time, so one structure serves both purposes. The listeners also remove the context from it on complete, timeout and error, so the map does not grow and a context the container has already ended can never be written to.

I could have stored the start time on the request as an attribute, or wrapped the context in a small holder object inside the shared queue. The holder would change what StaticValues stores and what other code probably reads from it, so it is ruled out. A request attribute gives no atomic claim, and reading the request from the worker thread is less clean than using a map the servlet owns. So the servlet-local map is the simplest option that stays within this file.

The idle answer is an empty JSON array, kept in a constant built from new JSONArray().toString(), which is "[]". Clients already receive JSON arrays from this endpoint, so an empty one is the smallest well-formed answer that tells them to poll again. The worker checks idleness only for keys with no pending messages. A key with messages is answered with the messages, which is better than a heartbeat anyway.

Take one tab, key "ABC-17", with a poll suspended at time T and no messages. Under the present lines nothing touches it until T + 14,400,000 ms, when the container times it out. Under the new lines, once T + 7,200,000 ms has passed, the next worker round sees isIdleTooLong as true and answers "[]". The client gets a normal response and polls again. That happens within roughly one 200 ms sleep plus the time of the round. The four-hour timeout remains as a fallback, and I adjust its comment to say so.

Now take the same tab reloading. Its first poll ac1 is suspended, then a second poll ac2 arrives. Today put returns ac1 and the code ignores it, so ac1 hangs for hours. With the change, put's return value is kept and cast to AsyncContext. That cast is needed because the queue is probably a raw map, given the unchecked suppression around its copy. If the previous context is non-null and not the same as ac2, it is answered with "[]". Its onComplete then calls remove("ABC-17", ac1), which returns false because the key now maps to ac2, so ac2 stays in place. pollStarted.put must happen before the queue put, so that the worker never finds a context in the queue without a claim.

In the message path, a false result from answer now means one of two things. Either another path already answered the context, or the write failed. In both cases the messages stay for the tab's next poll, and I remove the entry with the two-argument remove, just as the present failure branch does. That remove cannot delete a newer poll. One ordering does shift: the messages are now removed after complete rather than just before it. A new poll from the tab can arrive in between, but only this worker thread sends messages, and it removes them before it looks at any other key. So the same messages cannot go out twice. The purgeContextQueue call and the 200 ms pause stay where they are.

destroy now sets done first, then answers every context in a copy of the queue with "[]", then clears the queue and the start-time map, and shuts the executor down. If the worker is in the middle of a round, the claim stops it from writing to a context that destroy already answered. Once pollStarted is cleared, the worker's answer calls simply return false.

isIdleTooLong guards against a null context and against a context without a start time. The second case means the context is already claimed, and ConcurrentHashMap would throw on a null lookup. The file header, the HEARTBEAT comment, the timeout comment and the old failure comment in the worker all describe behaviour that changes, so I rewrite them to match.

A test should check several cases. A poll with no messages and a start time older than HEARTBEAT gets exactly "[]" and is completed. A second poll for the same key causes the first one to be answered with "[]" and leaves the key mapped to the second. A failing output stream leaves the messages in place and still calls complete. destroy completes every pending context. Concurrent calls to answer on one context lead to a single write and a single complete.

@@ -2,8 +2,11 @@
  * Implements long-polling delivery of per-tab JSON messages. doGet suspends a logged-in request as
  * an AsyncContext and files it in the shared StaticValues context queue under a session-tab key. A
  * single background worker, started in init, keeps copying that queue, writes any pending messages
- * for each key to its response, and completes it. Listeners remove the entry when the context
- * completes, times out or errors. destroy clears the queue and ends the worker loop.
+ * for each key to its response, and completes it. A poll that has waited HEARTBEAT without any
+ * message is answered with an empty JSON array, and a poll replaced by a newer one from the same
+ * tab is answered the same way, so no suspended request is left hanging. Listeners remove the
+ * entry when the context completes, times out or errors. destroy answers every pending poll,
+ * clears the queue and ends the worker loop.
  */
 package com.lordalio.ui.servlets;
 
@@ -44,7 +47,20 @@
 	 * Volatile so the worker thread sees the flag that destroy sets and leaves its loop.
 	 */
 	private volatile boolean done;
+	/**
+	 * Two hours: a poll that has received nothing for this long is answered with EMPTY_ANSWER so
+	 * the client reconnects instead of waiting for the container timeout.
+	 */
 	private static final int HEARTBEAT = 2*60*60*1000;
+	/**
+	 * Body sent to a poll that is ended without messages.
+	 */
+	private static final String EMPTY_ANSWER = new JSONArray().toString();
+	/**
+	 * Time each suspended context started waiting. Removing a context from this map is the claim
+	 * to answer it, so exactly one thread writes to and completes each response.
+	 */
+	private final ConcurrentHashMap<AsyncContext, Long> pollStarted = new ConcurrentHashMap<AsyncContext, Long>();
 
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 		
@@ -62,13 +78,15 @@
 		final String sId = getSessionTabId(request);
 
 		// Four hours: 4 * 60 * 60 * 1000 = 14,400,000 ms, after which the container fires
-		// onTimeout.
+		// onTimeout. The worker already answers an idle poll after HEARTBEAT (two hours), so
+		// this is only a fallback.
 		ac.setTimeout(4 * 60 * 60 * 1000); // timeout in ms
 
 		ac.addListener(new AsyncListener() {
 			public void onComplete(AsyncEvent event) throws IOException {
 				// The two-argument remove deletes the entry only while it still maps to this
 				// context, so a newer poll from the same tab that replaced it is kept.
+				pollStarted.remove(ac);
 				if (StaticValues.getContextQueue().remove(sId, ac)) {
 					if (logger.isDebugEnabled()) logger.debug("onComplete remove");
 
@@ -77,6 +95,7 @@
 
 			public void onTimeout(AsyncEvent event) throws IOException {
 				AsyncContext ac = event.getAsyncContext();
+				pollStarted.remove(ac);
 				if (StaticValues.getContextQueue().remove(sId, ac)) {
 					if (logger.isDebugEnabled()) logger.debug("onTimeout remove");
 				}
@@ -84,6 +103,7 @@
 
 			public void onError(AsyncEvent event) throws IOException {
 				AsyncContext ac = event.getAsyncContext();
+				pollStarted.remove(ac);
 				if (StaticValues.getContextQueue().remove(sId, ac)) {
 					if (logger.isDebugEnabled()) logger.debug("onError remove");
 				}
@@ -93,13 +113,28 @@
 			}
 		}, request, response);
 
+		// record when this poll started waiting before the worker can see it in the queue
+		pollStarted.put(ac, System.currentTimeMillis());
 		// record which session tab maps to this AsyncContext
-		StaticValues.getContextQueue().put(sId, ac);
+		AsyncContext previous = (AsyncContext) StaticValues.getContextQueue().put(sId, ac);
+		// The tab polled again while its earlier poll was still suspended (for instance after a
+		// reload); that earlier poll is no longer reachable through the queue, so answer it now
+		// instead of leaving it until its timeout.
+		if (previous != null && previous != ac) {
+			answer(previous, EMPTY_ANSWER);
+		}
 	}
 
 	public void destroy() {
+	    this.done = true;
+	    // answer every poll still suspended so no client waits on a servlet that is going away
+	    @SuppressWarnings("unchecked")
+	    ConcurrentHashMap<String, AsyncContext> pending = new ConcurrentHashMap<String, AsyncContext>(StaticValues.getContextQueue());
+	    for (AsyncContext ac : pending.values()) {
+	    	answer(ac, EMPTY_ANSWER);
+	    }
 	    StaticValues.getContextQueue().clear();
-	    this.done = true;
+	    pollStarted.clear();
 	    this.executor.shutdown();
 	  }
 
@@ -118,35 +153,22 @@
 	        		for (String sId : contextQueue.keySet()) {
 	        			
 	        			JSONArray cMessage = StaticValues.getMessagesBySessionId(sId);
+	        			AsyncContext ac = contextQueue.get(sId);
 	        			
 	        			if (cMessage != null && !cMessage.isEmpty()) {
-	
-	        				AsyncContext ac = contextQueue.get(sId);
-		
-	        				try {
-	        					try {
-	        						// Flush failures are ignored so that the write below is still
-	        						// attempted.
-	        						ac.getResponse().flushBuffer();
-	        					} catch (Exception esd) {
-	        					}
-	        					ServletOutputStream sos = ac.getResponse().getOutputStream();
-	        					sos.write(cMessage.toString().getBytes("UTF-8"));
-	        					sos.flush();
-	        					// Messages are removed only after a successful write and flush, so
-	        					// a failure leaves them for the tab's next poll.
+	        				// Messages are removed only after a successful write and flush, so
+	        				// a failure leaves them for the tab's next poll.
+	        				if (answer(ac, cMessage.toString())) {
 	        					StaticValues.removeMessagesBySessionId(sId);
-	        					try {
-	        						sos.close();
-	        					} catch (Exception e) {
-	        					}
-	        					// Completing ends this poll, and the onComplete listener then
-	        					// drops the key; the client must poll again for later messages.
-	        					ac.complete();
-	        				} catch (Exception ex) {
-	        					ex.printStackTrace();
-	        					// On a write failure the context is dropped from the shared queue
-	        					// without being completed.
+	        				} else {
+	        					// The poll was already answered elsewhere or could not be written;
+	        					// either way it no longer belongs in the shared queue.
+	        					StaticValues.getContextQueue().remove(sId, ac);
+	        				}
+	        			} else if (isIdleTooLong(ac)) {
+	        				// Nothing arrived within HEARTBEAT: answer with an empty array so the
+	        				// client polls again on a fresh connection.
+	        				if (!answer(ac, EMPTY_ANSWER)) {
 	        					StaticValues.getContextQueue().remove(sId, ac);
 	        				}
 	        			}
@@ -188,4 +210,50 @@
 		}else 
 			return new StringBuilder(request.getSession().getId()).append("-").append(tabts).toString();
 	}
+
+	/**
+	 * True when the context is still unanswered and has been waiting at least HEARTBEAT ms.
+	 */
+	private boolean isIdleTooLong(AsyncContext ac) {
+		if (ac == null) return false;
+		Long started = pollStarted.get(ac);
+		return started != null && System.currentTimeMillis() - started.longValue() >= HEARTBEAT;
+	}
+
+	/**
+	 * Writes body as the response of a suspended poll and completes it. Only the first caller for
+	 * a context gets to answer it, because the claim is taken by removing the context from
+	 * pollStarted; the worker, a replacing poll and destroy therefore never write to the same
+	 * response twice. The context is completed even when the write fails, so the request is not
+	 * left hanging. Returns true only when the body was written and flushed.
+	 */
+	private boolean answer(AsyncContext ac, String body) {
+		if (ac == null || pollStarted.remove(ac) == null) return false;
+		boolean written = false;
+		try {
+			try {
+				// Flush failures are ignored so that the write below is still attempted.
+				ac.getResponse().flushBuffer();
+			} catch (Exception esd) {
+			}
+			ServletOutputStream sos = ac.getResponse().getOutputStream();
+			sos.write(body.getBytes("UTF-8"));
+			sos.flush();
+			written = true;
+			try {
+				sos.close();
+			} catch (Exception e) {
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			// Completing ends this poll, and the onComplete listener then drops the key; the
+			// client must poll again for later messages.
+			ac.complete();
+		} catch (Exception ce) {
+			logger.warn(ce);
+		}
+		return written;
+	}
 }
